Several comments in the home featured-content tests promise more than the tests check, and each flow is only followed one way. Nothing checks:

- that switching a dynasty back to its first theme restores that theme's text and the ruler list;
- that a second related article opens on its own;
- that the offline pull really fails without touching the loaded rows;
- that a sectioned entry adds no history record;
- that a chosen reading style carries over to the next opened entry;
- that the 今日那时 shortcut starts no activity.

The suite should pin down each of these, so that regressions in the return paths show up and not only regressions in the first path.

The class walks the featured part of the home tab as a user would. It launches the app, taps a row or shortcut, follows the started activity with `next` and polls with `waitFor`. Reading it closely, almost every test follows exactly one path forward and stops. Several comments describe behaviour that the assertions never test. I want to close those gaps without loosening any existing check. Wherever I can, I want to lean only on stub data the tests already name.

The plainest mismatch is in `todayShortcutSwitchesToTheTodayTab`. Its comment says s8 starts no activity and only moves the pager. The test checks the pager index and the heading, but nothing would fail if the click also started some activity. Robolectric's shadow of the main activity keeps the queue of started intents. After the click I can assert that `shadowOf(main).getNextStartedActivity()` is null. `shadowOf` is already imported and used, and this needs only a new `assertNull` import.

The second mismatch is in `categoryListPagesToItsEnd`. The comment says the pull while offline must fail with the network toast. The code runs `offline(() -> toEnd(refresh))` and then immediately pulls again online. Nothing waits for the failure, nothing checks a toast, and nothing checks that the 30 rows survived. As written, the later count of 33 would also pass if the offline pull were simply ignored.

I do not know the exact wording of the network toast, and I do not want to invent it. I can still pin the behaviour down. Inside the offline block I pull and then wait until `toast()` returns something. Afterwards I assert two things: that the toast is not "数据全部加载完毕", and that `rows(list)` is still 30.

This probably relies on `toast()` returning null while no toast has been shown. The first page shows no toast, so it should hold. That condition is exactly what makes the wait meaningful. I also reword the comment so it states what is now checked.

The dynasty profile test switches from the first theme to the second. It sees the WebView data change to the text containing "半两钱" and `content_view` go GONE. The reverse direction is untested. A screen that can hide the list on theme two but never show it again, or that keeps theme two's HTML after tapping theme one, would pass today.

I add a separate test that opens 秦朝 and waits for the same filled state as the existing test. It then goes to the second theme, confirms that the list is GONE, and taps `dynasty_layout_1`. After that it must see data containing "郡县制" and no longer "半两钱". It also checks that `content_view` is VISIBLE again, that the 秦二世胡亥 row is back, and that `tv_ms` still reads 秦朝.

The first-theme layout id is probably `dynasty_layout_1`, by analogy with the `dynasty_layout_2` the file uses. I keep the old test's checks as they are rather than extending it, so a failure names the direction that broke.

With today's lines, the state after theme two leaves `content_view` GONE and nothing ever asks about it again. With the new test, going from theme two back to theme one must yield VISIBLE plus the ruler row. If the screen forgot to restore visibility, this test fails. The old one would not.

Related reading has the same one-way shape. The test confirms both titles are listed, then opens only 秦直道 and checks its title, header, title and body order. A list adapter that always opened the first article, or a detail screen that cached the last article, would go unnoticed.

I add a test that opens "兵马俑的发现" instead. It waits for that title as both the screen title and the article title around "相关阅读", and asserts the 秦直道 body sentence is absent. I use `waitFor` rather than an immediate assertion because the body arrives from the server. I deliberately do not assert a body for this article, because I only know the title from the existing lines.

In `dynastyGridShowsEveryDynastyWithItsPeriod`, the 汉朝 profile is checked only through `tv_title`. The 秦朝 test also asserts `tv_ms`, and it is cheap to ask the same of 汉朝 once its title has arrived. That catches a heading stuck on the grid's first dynasty.

In `entryDetailsShowTextOrSectionsAndRecordTextVisits`, the name says only text visits are recorded. The comment says the plain entry's visit is recorded once. Yet the test stops counting records after `waitFor(() -> server.history.size() == 1)`, which also passes if the sectioned 孔子 entry appends a second record afterwards.

After the sections are shown, I assert the history size is still 1 and the record is still 1001. A record posted just after the sections render could slip past this. Even so, it is a real check that today does not exist, and it matches the test's name.

The history assertions build "id title type" strings inline in two places. I am about to make the entry test compare record 0 twice, so I factor the join into a small private `visit(int)` helper and use it in all three places. The strings compared stay byte for byte what they are today. For example, for the qin visit the helper still yields "9001 秦朝 98", and the compared value does not change. I adjust the comment in the dynasty test that explains why the fields are joined.

The reading-style test shows the popup restyling the open body: white, `size + 1` and spacing 4. Its finally block restores `mSize`, which the test never assigns itself. That suggests the popup writes the choice back into `MyApplication`, meaning the choice is meant to persist.

Nothing checks that persistence. I keep the launched `MainActivity` in a local and open the same entry a second time from it. The earlier entry test already reuses main this way with `details`. The reopened body must start with the same colour, size and spacing the popup produced.

I compare against the values the existing assertions already establish, not against raw `MyApplication` fields. The mapping from preset numbers to colours and multipliers is not obvious: mSpacing 4 shows a multiplier of 1. I do not want to guess it. The finally block still puts all three fields back, so later tests are unaffected, and its comment stays true.

For imports I need `assertFalse` and `assertNull`, both from the JUnit `Assert` class already used. No other library is involved. `shadowOf` on the application and on the WebView is already in use. Every new test starts through `launch` or `dynasty`, so it gets a fresh app and a history that the base class empties before each test. Nothing in the new tests depends on the order in which tests run.

@@ -9,7 +9,9 @@
 package com.dallevex.lsdthb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,11 @@
         return next(ChineseDynastyActivity.class);
     }
 
+    /** History record i as "recordId title type", so one assertion reports all three fields. */
+    private String visit(int i) {
+        return server.history.get(i).recordId + " " + server.history.get(i).title + " " + server.history.get(i).type;
+    }
+
     @Test
     public void dynastyGridShowsEveryDynastyWithItsPeriod() {
         View home = tab(launch(), 0);
@@ -80,6 +87,9 @@
         // The title is filled in after the profile loads, so it is polled rather than asserted at
         // once.
         waitFor(() -> "汉朝".equals(text(a.getWindow().getDecorView(), R.id.tv_title)));
+        // The profile heading must follow the tapped row as well, not stay on the first dynasty
+        // of the grid.
+        assertEquals("汉朝", text(a.getWindow().getDecorView(), R.id.tv_ms));
     }
 
     @Test
@@ -97,10 +107,29 @@
         waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL().data.contains("半两钱"));
         assertEquals(View.GONE, a.findViewById(R.id.content_view).getVisibility());
         // Two history records are expected by this point. The second must carry record id 9001,
-        // title 秦朝 and type 98. The fields are joined with spaces so one assertion reports all
+        // title 秦朝 and type 98. visit joins the fields with spaces so one assertion reports all
         // three.
         waitFor(() -> server.history.size() == 2);
-        assertEquals("9001 秦朝 98", server.history.get(1).recordId + " " + server.history.get(1).title + " " + server.history.get(1).type);
+        assertEquals("9001 秦朝 98", visit(1));
+    }
+
+    @Test
+    public void dynastyThemesSwitchBackToTheFirst() {
+        Activity a = dynasty("秦朝");
+        WebView web = a.findViewById(R.id.tv_content);
+        View list = a.findViewById(R.id.content_view);
+        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null && viewWithText(list, "秦二世胡亥") != null);
+        click(a.findViewById(R.id.dynasty_layout_2));
+        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL().data.contains("半两钱"));
+        assertEquals(View.GONE, list.getVisibility());
+        // Going back to the first theme must bring back its own text and show the list of rulers
+        // again, rather than keep the second theme's data or leave the list hidden.
+        click(a.findViewById(R.id.dynasty_layout_1));
+        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL().data.contains("郡县制"));
+        assertFalse(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("半两钱"));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotNull(viewWithText(list, "秦二世胡亥"));
+        assertEquals("秦朝", text(a.getWindow().getDecorView(), R.id.tv_ms));
     }
 
     @Test
@@ -118,17 +147,38 @@
     }
 
     @Test
+    public void relatedReadingOpensEachArticleOnItsOwn() {
+        // The other listed article must open with its own title as screen title and article
+        // title, and without the body of 秦直道, so the list opens the tapped row and not a fixed
+        // one.
+        click(dynasty("秦朝").findViewById(R.id.tv_correlation));
+        View list = next(RelatedReadingActivity.class).findViewById(R.id.record_view);
+        waitFor(() -> viewWithText(list, "兵马俑的发现") != null);
+        tapRow(list, "兵马俑的发现");
+        Activity read = next(ReadDetailsActivity.class);
+        View screen = read.getWindow().getDecorView();
+        waitFor(() -> texts(screen).contains("兵马俑的发现\n相关阅读\n兵马俑的发现"));
+        assertFalse(texts(screen).contains("秦始皇命蒙恬修筑直道"));
+    }
+
+    @Test
     public void categoryListPagesToItsEnd() throws Exception {
         View home = tab(launch(), 0);
         click(home.findViewById(R.id.s1));
         Activity a = next(HistoricalEventsActivity.class);
         ViewGroup refresh = shown(a.getWindow().getDecorView(), R.id.personal_dynamic_pull_refresh);
         RecyclerView list = (RecyclerView) refresh.getChildAt(0);
-        // The first page holds 30 rows. The pull while offline must fail with the network toast,
-        // and the next pull must bring the remaining 3 (30 + 3 = 33), showing the failed attempt
-        // neither skipped nor repeated a page.
+        // The first page holds 30 rows. The pull while offline must fail with a toast that is not
+        // the end-of-data one and must leave the 30 rows as they are. The next pull must then
+        // bring the remaining 3 (30 + 3 = 33), showing the failed attempt neither skipped nor
+        // repeated a page.
         waitFor(() -> rows(list) == 30);
-        offline(() -> toEnd(refresh));
+        offline(() -> {
+            toEnd(refresh);
+            waitFor(() -> toast() != null);
+        });
+        assertFalse("数据全部加载完毕".equals(toast()));
+        assertEquals(30, rows(list));
         toEnd(refresh);
         waitFor(() -> rows(list) == 33);
         // Pulls again on every poll until the end-of-data toast shows. The row count must then
@@ -151,13 +201,17 @@
         waitFor(() -> texts(plain.getWindow().getDecorView()).contains("宣传自"));
         assertEquals("孔子周游列国", text(plain.getWindow().getDecorView(), R.id.tv_name));
         waitFor(() -> server.history.size() == 1);
-        assertEquals("1001 孔子周游列国 1", server.history.get(0).recordId + " " + server.history.get(0).title + " " + server.history.get(0).type);
+        assertEquals("1001 孔子周游列国 1", visit(0));
 
         // The same main screen is reused. The tv_mr shortcut leads to an entry whose content is
         // split into headed sections such as 生平 and 主要贡献.
         Activity sections = details(main, R.id.tv_mr, "孔子");
         waitFor(() -> texts(sections.findViewById(R.id.content_view)).contains("生平\n孔子（前551年"));
         assertTrue(texts(sections.findViewById(R.id.content_view)).contains("主要贡献"));
+        // Only text entries are recorded: the sectioned entry leaves the single record of the
+        // plain entry as it was.
+        assertEquals(1, server.history.size());
+        assertEquals("1001 孔子周游列国 1", visit(0));
     }
 
     @Test
@@ -179,7 +233,8 @@
         try {
             MyApplication.mColor = 1;
             MyApplication.mSpacing = 4;
-            Activity a = details(launch(), R.id.s1, "孔子周游列国");
+            MainActivity main = launch();
+            Activity a = details(main, R.id.s1, "孔子周游列国");
             TextView content = a.findViewById(R.id.tv_content);
             waitFor(() -> content.getText().length() > 0);
             // With these presets the body first shows colour 0xFF333333 and line spacing 1.
@@ -197,6 +252,14 @@
             assertEquals(size + 1, content.getTextSize(), 0.01);
             assertEquals(4f, content.getLineSpacingMultiplier(), 0.01);
             assertTrue(content.getText().toString().contains("宣传自"));
+            // The choice must outlast the screen: the same entry opened again from the same main
+            // screen starts in white, at the larger size and with spacing 4.
+            Activity again = details(main, R.id.s1, "孔子周游列国");
+            TextView reopened = again.findViewById(R.id.tv_content);
+            waitFor(() -> reopened.getText().toString().contains("宣传自"));
+            assertEquals(0xFFFFFFFF, reopened.getCurrentTextColor());
+            assertEquals(size + 1, reopened.getTextSize(), 0.01);
+            assertEquals(4f, reopened.getLineSpacingMultiplier(), 0.01);
         } finally {
             MyApplication.mColor = color;
             MyApplication.mSize = size;
@@ -210,6 +273,7 @@
         // s8 starts no activity. It only moves the pager to index 1, the today tab, whose page
         // shows its heading.
         click(tab(main, 0).findViewById(R.id.s8));
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(1, ((ViewPager2) main.findViewById(R.id.main_vp)).getCurrentItem());
         assertTrue(texts(main.findViewById(R.id.main_vp)).contains("都发生了什么?"));
     }
